The location section of the details screen repeats itself. The directions target and the maps target each carry their own coordinate parsing, their own fall back from the Maps app to the browser and their own silent catch, so a fix to one is easily missed in the other. Label set-up and the "is this text present" checks are also written out several times. Please simplify this so each rule is stated once. Nothing a user or caller sees may change: same labels, same place name, same map addresses, same fallback, same visibility answer, and taps on unusable coordinates still do nothing.

I start with the two tap listeners, because that is where most of the repetition sits. Both have the same skeleton: an outer try, two coordinate strings turned into doubles, an address, a view intent aimed at the Maps app, an inner try around startActivity, a catch for ActivityNotFoundException that opens the browser, and an outer catch that ignores everything. Only the address and the way the Maps app is targeted really differ, and those differences are hard to spot among the shared lines.

The cost is in maintenance. The rule that a missing Maps app leads to the browser exists twice, and so does the rule that a bad coordinate makes the tap do nothing. The pin listener even parses both strings a second time inside its fallback. Someone who changes one listener has to remember the other, and nothing in the code reminds them.

The differences must survive, so I pin them down first. The directions tap formats with Locale.ENGLISH and %f, names the Maps activity class explicitly, and hands the browser the very same address. The pin tap joins the doubles by concatenation, restricts the intent by package only, and hands the browser a different https address. A single method with a boolean for directions or pin would bury those three differences in branches, so I prefer one small method per kind of link.

That gives a layering where each piece has one job. setMapClickListener attaches a listener that parses the two strings and owns the ignoring catch. openDirections and openPin receive ready doubles and describe only their own address and targeting. startMapsOrBrowser starts the first intent and, on ActivityNotFoundException, opens the browser address it was given. The Maps package name, now written in both listeners, becomes one constant.

To pass the two openers in, I need a type that takes two doubles. The standard BiConsumer would box them, and on Android it depends on the minimum platform level or on library desugaring, which I would have to check. A private three-line interface avoids that question, and since the listeners are already lambdas, method references fit the language level.

Take lat "25.2" and lon "55.3". Today the directions listener produces a destination of 25.200000,55.300000, and the pin listener produces loc:25.2,55.3. Under the new lines both strings become the doubles 25.2 and 55.3 before an opener runs. The same format call then yields 25.200000,55.300000, and concatenating the primitives yields 25.2,55.3, because joining a double to a string uses the same conversion as joining the result of Double.parseDouble did.

Now take lat "abc". Today Double.parseDouble throws a NumberFormatException inside the outer try, the empty catch takes it and the tap has no effect. With the new code the exception is thrown in setMapClickListener before the opener is called, and the catch there takes it. A null string goes the same way. Parsing has to stay inside the listener and not move to the moment it is attached, since otherwise a bad value would break binding the section instead of one tap.

The nesting of the two catches matters as well. If the Maps app is absent and the browser start also fails, that second exception leaves the inner catch today and is ignored by the outer one. startMapsOrBrowser runs inside the call made by the listener, so its second failure still reaches the ignoring catch. I keep the narrow catch type in the helper, so that other failures of the first start still do not trigger the browser. The pin's browser address is now built before the first start instead of only on fallback, but that is plain string work with no visible effect.

The labels are the next repeated pattern. Three text views are looked up, and each gets a phrase, two of them through local variables set at the top of init. A setPhrase helper that takes the root view, the view id and the phrase key states this once. The section title becomes a choice between two keys with the null test on auction kept, so a null auction still gets lblInspectionLocation, and a property still gets lblPropertyLocation.

For the place name, the empty-string initial value of location is never used, because both branches of the if assign it. One conditional expression says the same thing. I am tempted to share a single property flag between title and place name, but the title guards against a null auction and the place name does not. Sharing the flag would quietly alter what a null auction does at that point, so I leave auction.isProperty() as it is there.

The test for a usable string appears three times: once for location as not null and not empty, and twice in needToShow in the negated form. A static hasValue covers all of them. In needToShow the two early returns and the final true collapse to requiring both values. With lat "25.2" and lon "" today's second check returns false, and hasValue(lat) && hasValue(lon) is also false; with both filled in, both forms give true. I do not trim, since a string of blanks counts as present today.

Callers should need no change. ItemDetailsActivity builds the fragment through newInstance with the auction and itself, asks needToShow and later calls onUpdateData; the signatures of all three stay put, and everything I introduce is private. The one thing worth checking is that BaseFragment has no method that clashes with the new private names, which a build settles at once.

Two comments need attention. The one above the map image load says the click handlers below are the only code that converts the coordinates, and the conversion is about to live in a helper, so I reword it to say it happens on a tap. The comment in needToShow mentions ignoring catch blocks in the plural, and there is only one afterwards. The remarks about the locale, the six decimals and the pin form are still useful, so they move along with the code they explain.

A test should pin the behaviour at the edges. With the sample coordinates, each target should start an intent with its own address and targeting, and when the first start throws ActivityNotFoundException the second should carry the same address for directions and the https one for the pin. A non-numeric latitude should start nothing and throw nothing. For needToShow, a gallery auction with a null or empty value on either side should give false, and "abc" should still give true, because only presence is checked.

@@ -32,6 +32,8 @@
 
      public static final String TAG = DetailsLocationFragment.class.getSimpleName();
 
+     private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
      /**
       * The values are assigned straight to fields instead of going into an arguments Bundle, so
       * they exist only on the instance built here.
@@ -61,30 +63,18 @@
 
      @Override
      public void init(View rootView) {
-          // The phrases lookup is inherited from BaseFragment and supplies the localized label
-          // text for each key.
-          final String dirLabel = phrases.getPhrase("lblGetDirectionRevamp");
-          final String googleMapsLabel = phrases.getPhrase("lblGoogleMaps");
-
           final TextView locationTitleTextView = rootView.findViewById(R.id.tv_location_title);
           LinearLayout locationDrrectionLayout = rootView.findViewById(R.id.locationDirectionLLyt);
           ImageView imageView = rootView.findViewById(R.id.imageMapView);
           ImageView imageView2 = rootView.findViewById(R.id.itemLoadingImageView);
           LinearLayout googleMapsLayout = rootView.findViewById(R.id.ll_google_maps);
 
-          TextView mapTitleTextView = rootView.findViewById(R.id.mapTitleTextView);
-          TextView googleMapsLabelTextView = rootView.findViewById(R.id.tvGoogleMaps);
-          TextView dirLabelTextView = rootView.findViewById(R.id.tvGetDirection);
-
           // A null auction falls through to the inspection title, the same as any auction that is
           // not a property.
-          if(auction !=null && auction.isProperty()){
-               mapTitleTextView.setText(phrases.getPhrase("lblPropertyLocation"));
-          } else {
-               mapTitleTextView.setText(phrases.getPhrase("lblInspectionLocation"));
-          }
-          googleMapsLabelTextView.setText(googleMapsLabel);
-          dirLabelTextView.setText(dirLabel);
+          setPhrase(rootView, R.id.mapTitleTextView,
+                    auction != null && auction.isProperty() ? "lblPropertyLocation" : "lblInspectionLocation");
+          setPhrase(rootView, R.id.tvGoogleMaps, "lblGoogleMaps");
+          setPhrase(rootView, R.id.tvGetDirection, "lblGetDirectionRevamp");
 
           // Coordinates and place name are read only for gallery auctions. In every other case,
           // the map, the title and both tap targets keep their layout defaults and get no
@@ -93,92 +83,38 @@
                BaseGalleryAuctionDetails details = recentItemInfo.getBaseAuctionDetails().getBaseGalleryAuctionDetails();
                String lat = details.getInfo().getLat();
                String lon = details.getInfo().getLong();
-               String location = "";
                // Properties show the emirate location and all other items show the inspection
                // location, matching the section title chosen above.
-               if(auction.isProperty()) {
-                    location = details.getInfo().getEmirateLocation();
-               } else {
-                    location = details.getInfo().getInspectionLocation();
-               }
+               String location = auction.isProperty()
+                         ? details.getInfo().getEmirateLocation()
+                         : details.getInfo().getInspectionLocation();
                // A null or empty place name hides the title entirely instead of leaving a blank
                // row.
-               if(location != null && !location.isEmpty()){
+               if (hasValue(location)) {
                     locationTitleTextView.setVisibility(View.VISIBLE);
                     locationTitleTextView.setText(location);
                } else {
                     locationTitleTextView.setVisibility(View.GONE);
                }
-               // The raw coordinate strings are passed through unparsed. The click handlers below
-               // are the only code that converts them to numbers.
+               // The raw coordinate strings are passed through unparsed. They are converted to
+               // numbers only when one of the targets below is tapped.
                Util.loadMapImageViewInspection(imageView, imageView2, lat, lon, 600, 265, 10);
 
-               locationDrrectionLayout.setOnClickListener(v -> {
-                    try {
-                         // Locale.ENGLISH keeps '.' as the decimal separator on every device
-                         // locale, and %f prints six decimals, so lat "25.2" becomes "25.200000".
-                         // A null or non-numeric string throws here and reaches the outer catch.
-                         String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", Double.parseDouble(lat), Double.parseDouble(lon));
-                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                         // The explicit class targets the Maps activity. If it is absent,
-                         // ActivityNotFoundException drives the browser fallback below.
-                         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                         // The inner catch only handles the missing Maps activity. A failure of
-                         // the browser intent propagates to the outer catch and is ignored.
-                         try {
-                              startActivity(intent);
-                         } catch (ActivityNotFoundException e) {
-                              // Maps app not installed, fall back to the browser
-                              startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                         }
-                    } catch (Exception e) {
-                    }
-               });
-
-               googleMapsLayout.setOnClickListener(v -> {
-                    try{
-                         // String concatenation uses Double.toString, which does not depend on the
-                         // locale, so "25.2" stays "25.2". The q=loc: form drops a pin at the
-                         // point instead of asking for directions.
-                         String strUri = "http://maps.google.com/maps?q=loc:" + Double.parseDouble(lat) + "," + Double.parseDouble(lon);
-                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
-                         // Restricting the intent to the Maps package makes startActivity throw
-                         // ActivityNotFoundException when that app is absent, which selects the
-                         // https fallback.
-                         intent.setPackage("com.google.android.apps.maps");
-                         try {
-                              startActivity(intent);
-                         } catch (ActivityNotFoundException e) {
-                              // Maps app not installed, fall back to the browser
-                              Uri uri = Uri.parse("https://www.google.com/maps?q=loc:" + Double.parseDouble(lat) + "," + Double.parseDouble(lon));
-                              Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                              startActivity(browserIntent);
-                         }
-                    } catch (Exception e) {
-                    }
-
-               });
+               setMapClickListener(locationDrrectionLayout, lat, lon, this::openDirections);
+               setMapClickListener(googleMapsLayout, lat, lon, this::openPin);
           }
      }
 
      @Override
      public boolean needToShow() {
           // Only presence is checked here, not whether the strings parse as numbers. A non-numeric
-          // value still shows the section, and the taps then fall into the ignoring catch blocks.
+          // value still shows the section, and the taps are then ignored by setMapClickListener.
           if (recentItemInfo.getBaseAuctionDetails() != null && recentItemInfo.getBaseAuctionDetails().isGalleryBaseAuction(auction)) {
                BaseGalleryAuctionDetails details = recentItemInfo.getBaseAuctionDetails().getBaseGalleryAuctionDetails();
                String lat = details.getInfo().getLat();
                String lon = details.getInfo().getLong();
 
-               if (lat == null || lat.isEmpty()) {
-                    return false;
-               }
-
-               if (lon == null || lon.isEmpty()) {
-                    return false;
-               }
-
-               return true;
+               return hasValue(lat) && hasValue(lon);
           }
 
           return false;
@@ -196,4 +132,58 @@
      public void localizeWidgets(EALocale locale) {
 
      }
+
+     private interface MapOpener {
+          void open(double lat, double lon);
+     }
+
+     /**
+      * Parses the coordinates when the target is tapped. Any exception, including the one for a
+      * null or non-numeric string, is ignored, so the tap then has no effect.
+      */
+     private void setMapClickListener(View target, String lat, String lon, MapOpener opener) {
+          target.setOnClickListener(v -> {
+               try {
+                    opener.open(Double.parseDouble(lat), Double.parseDouble(lon));
+               } catch (Exception e) {
+               }
+          });
+     }
+
+     private void openDirections(double lat, double lon) {
+          // Locale.ENGLISH keeps '.' as the decimal separator on every device locale, and %f
+          // prints six decimals, so 25.2 becomes "25.200000".
+          Uri uri = Uri.parse(String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", lat, lon));
+          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+          intent.setClassName(MAPS_PACKAGE, "com.google.android.maps.MapsActivity");
+          startMapsOrBrowser(intent, uri);
+     }
+
+     private void openPin(double lat, double lon) {
+          // Concatenation does not depend on the locale, so 25.2 stays "25.2". The q=loc: form
+          // drops a pin at the point instead of asking for directions.
+          String point = lat + "," + lon;
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=loc:" + point));
+          intent.setPackage(MAPS_PACKAGE);
+          startMapsOrBrowser(intent, Uri.parse("https://www.google.com/maps?q=loc:" + point));
+     }
+
+     private void startMapsOrBrowser(Intent mapsIntent, Uri browserUri) {
+          try {
+               startActivity(mapsIntent);
+          } catch (ActivityNotFoundException e) {
+               // Maps app not installed, fall back to the browser
+               startActivity(new Intent(Intent.ACTION_VIEW, browserUri));
+          }
+     }
+
+     // The phrases lookup is inherited from BaseFragment and supplies the localized text.
+     private void setPhrase(View rootView, int textViewId, String phraseKey) {
+          TextView textView = rootView.findViewById(textViewId);
+          textView.setText(phrases.getPhrase(phraseKey));
+     }
+
+     private static boolean hasValue(String text) {
+          return text != null && !text.isEmpty();
+     }
 }
